In the service chooser, the tooltip of a service row depends on the icon's user data always being a usable string. If anything other than text is stored there, the row update fails with a ClassCastException before the icon, the full text and the tooltip are set. A blank title gives an empty tooltip or an empty first line, and a description made only of spaces still counts as content. User data that is not text, and blank titles or descriptions, should be treated as missing. Tooltips with real text must keep their content and wrapping.

The service branch takes the icon from getRs2eIconImageView and casts its user data straight to String to use it as the tooltip title. User data on a JavaFX node is declared as Object, so nothing in the type system guarantees that cast. The existing comment even states that any other type stored there throws ClassCastException. That is a known trap left in the display path, and a tooltip title is too small a thing to be worth losing a row for.

The position of the cast makes it worse. It comes before setGraphic, before the text with the family label and the bracketed format and identifier, and before the tooltip logic. When it throws, none of those run for the item. Since tree table cells are reused, the cell can then keep the icon and tooltip of whatever row it showed before, which is misleading as well as incomplete.

The second weakness is in how the two texts are judged. The description is tested for null and for a length above zero, but the title is only tested for null. An empty title therefore counts as a title. With a description it produces a line break followed by the description, and without one it produces a tooltip with nothing in it. The description test is also too weak, because a string of spaces has a length above zero and passes as content.

Some values make this concrete. With user data "" and description "Isolant", the present lines build "\nIsolant", so the tooltip opens with an empty line; it should be just "Isolant". With user data "" and no description, the present lines install a tooltip whose text is ""; there should be none. With user data Integer 7 and description "Mur en brique", the cast throws today; the row should complete and show "Mur en brique" as its tooltip.

I want both texts to pass through the same rule at the point where they are read, so that later code can rely on null meaning missing. A small private helper, textOrNull, returns null for a null or blank string and otherwise the value itself. It uses trim only to decide, never to alter what is displayed, so a description with leading spaces or several lines appears exactly as it does now. For the title I check instanceof String first, and leave the title unset when the check fails.

One alternative is to call toString on whatever the user data holds. I decide against it: an arbitrary object there would probably yield a class name and hash, or a bare number, and showing that as a heading is worse than showing none. Catching the ClassCastException would work too, but it hides a simple type question behind exception handling. Adding more length tests to the final if chain would fix the blank cases, but it would spread the same rule over several conditions, which is how the title and description came to be treated differently.

Once both values are normalised, the tooltip block can be simpler. At present it creates a Tooltip from the description, then immediately replaces it with another one in either inner branch. I can start from the title, let a description extend or replace it, and create one Tooltip if any text results. The final else that calls setTooltip(null) has to stay, because it is what clears the previous row's tooltip from a reused cell, and it now also covers a row whose title and description are both blank.

Wrapping needs care. Today wrap text is switched on only when a description takes part, and a title alone is left at the default. I keep that by passing description!=null to setWrapText. The one visible consequence is for a title such as "Bois" with a description of two spaces: today that gives a wrapped "Bois\n  ", and afterwards it gives an unwrapped "Bois", which follows from the description counting as missing. The header comment and the comment beside the cast also have to change, since both describe the old rule.

ServiceChooserController creates the cell with a plain no-argument constructor, and that is unaffected. A test should drive updateItem with a service whose icon carries a non-string object, and assert that the graphic, the full text and a description-only tooltip are all set. It should also cover an empty title with and without a description, a blank description with a real title, and the normal pair, which must still give the title, a line break and the description, wrapped. A last case should reuse one cell, going from a service with a tooltip to one whose texts are both blank, and check that the tooltip is gone.

@@ -1,8 +1,8 @@
 /*
  * Displays one row of the service chooser tree table. A family shows its label and a fixed family
  * icon. A service shows its family label, its own label and a bracketed format and identifier,
- * with the service's own icon. The icon's user data and the service description together decide
- * the tooltip.
+ * with the service's own icon. The icon's user data, when it is text, and the service description
+ * together decide the tooltip. Either of them counts as missing when it is blank.
  */
 package com.vallarex.gui.fx.library.service.chooser;
 
@@ -25,6 +25,16 @@
 
 public class ServiceChooserMainCell extends TreeTableCell<Object,ILiIdentifiedObject>{
 	
+	/***
+	 * Returns the value unchanged when it holds visible text, and null when it is null or blank.
+	 */
+	private static String textOrNull(String value) {
+		if(value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void updateItem(ILiIdentifiedObject item, boolean empty) {
 		super.updateItem(item, empty);
@@ -44,33 +54,30 @@
 			else if (item instanceof ILiService) {
 				ILiService service=(ILiService)item;
 				ImageView icon=service.getRs2eIconImageView();
-				// The icon's user data is cast to String and becomes the tooltip title, so any
-				// other type stored there throws ClassCastException.
-				title=(String)icon.getUserData();
+				// Only text stored as the icon's user data can be the tooltip title. Anything else
+				// counts as no title, so the row still gets its icon, its full text and its tooltip.
+				Object userData=icon.getUserData();
+				if(userData instanceof String) {
+					title=textOrNull((String)userData);
+				}
 				setGraphic(icon);
 				String dic=CoconBimMainController.singleton().getLanguage();
 				setText(service.getServiceFamily().getLabel(dic,true)+" | "+item.getLabel()+" ["+service.getEnvDeclFormat()+":"+service.getIdFdesInies()+"]");
 				if(service.getDescription()!=null) {
-					description=service.getDescription().toString();
+					description=textOrNull(service.getDescription().toString());
 				}
 			}
 		} 
-		Tooltip tt=null;
 		// A description with a title gives "title\ndescription" and a description alone gives the
 		// description, both wrapped. A title alone gives the title, and neither removes the
 		// tooltip so that a reused cell loses the previous row's tooltip.
-		if(description!=null && description.length()>0) {
-			tt=new Tooltip(description);
-			if(title!=null) {
-				tt=new Tooltip(title+"\n"+description);
-			}else {
-				tt=new Tooltip(description);
-			}
-			tt.setWrapText(true);
-			setTooltip(tt);
+		String tooltipText=title;
+		if(description!=null) {
+			tooltipText=title!=null ? title+"\n"+description : description;
 		}
-		else if(title!=null) {
-			tt=new Tooltip(title);
+		if(tooltipText!=null) {
+			Tooltip tt=new Tooltip(tooltipText);
+			tt.setWrapText(description!=null);
 			setTooltip(tt);
 		}
 		else {
